Receive statistics can only be computed from a list the caller supplies, while quota statistics can also be computed from a live id alone. A caller with only a live id must fetch every red packet first, then send it back. Add a receive-statistics lookup by live id alone.

The interface offers quota statistics in two forms. useQuotaByLiveId works from the live id alone, and useQuotaByList works from a list the caller passes in. Receive statistics have only the second form: redReceiveAmountByList takes the live id and a list of LiveConfRedPacketDto. A caller that just wants the receive numbers for a whole live event has to call findListByLiveId first and then ship that same list back across the remote boundary. For live id 42, that is two remote calls today, and every red packet record travels in both directions. With a live-id-only method, it is one call and no list in the request.

I mirror the existing quota pair rather than invent a new shape. The new method is redReceiveAmountByLiveId(Long liveId), it returns the same LiveRedReceiveNumStatDto, and it sits next to redReceiveAmountByList. I considered an optional type filter in the style of isExistStatusRedByType. I leave it out because the quota side has no such filter either, and the list variant already lets a caller narrow the set. redReceiveAmountByList stays unchanged, so current callers compile and behave as before.

The header comment says the interface covers quota or receive statistics. I extend it to say that both kinds can be computed from a live id alone or from a caller-supplied list, which becomes true once the new method exists. The new method's Javadoc points to the list variant, so readers see how the two relate, unlike the comments on the quota pair, which do not mention each other.

This is a Feign client interface, so the provider side probably has to implement the new method, presumably by loading the live event's red packets and delegating to the same counting logic. A test should check that, for a live event with a few red packets, the result equals redReceiveAmountByList called with the list from findListByLiveId. It should also check that a live id with no red packets gives the same result as passing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote red-packet operations for a live event. These cover lookups by id, by live
  * id and by type, and saves, updates and status changes. They also cover batch receive and return
- * calls and quota or receive statistics. Methods returning LiveConfRedPacketCommonDto sit next to
+ * calls and quota or receive statistics, each of which can be computed either from a live id alone
+ * or from a list the caller passes in. Methods returning LiveConfRedPacketCommonDto sit next to
  * the ones returning the full LiveConfRedPacketDto. Several calls are marked deprecated and have
  * newer counterparts in the same interface.
  */
@@ -138,4 +139,13 @@
      * @param list 需要统计的列表
      */
     LiveRedReceiveNumStatDto redReceiveAmountByList(Long liveId, List<LiveConfRedPacketDto> list);
+
+    /**
+     * Computes receive statistics from the live id alone, over all red packets stored for the live
+     * event, so callers need not load the list first and pass it to redReceiveAmountByList.
+     *
+     * @param liveId 直播Id
+     * @return receive statistics for all red packets of the live event
+     */
+    LiveRedReceiveNumStatDto redReceiveAmountByLiveId(Long liveId);
 }
